The company update only saves the platform's company when its cnpj is character-for-character equal to the cnpj in the client configuration. If one side stores the cnpj punctuated (12.345.678/0001-90) and the other as bare digits, the update never matches and only logs that the platform has no such company. A configuration with no cnpj is worse: it can match and save a platform company that also lacks one. The match should depend only on the cnpj digits. A configuration without a usable cnpj should be reported, with no platform call.

Today `updateCompanyData` loads the first configuration and fetches the auth token. It calls the platform and walks `body.path("contents")`, mapping each node to a `CompanyDto`. The match test is `Objects.equals(companyDto.getCnpj(), configuration.get().getCnpj())`. The first equal entry is converted and saved, and if nothing matches the method logs "A plataforma não tem filial com o cnpj " followed by the configured value.

That test compares the raw text of two values that come from different systems. A cnpj is often written with dots, a slash and a dash, and just as often stored as fourteen digits. Nothing in this method reconciles the two forms, so a correct configuration can fail to find its own company. The only symptom is the no-match log line, which makes the problem look like missing data on the platform.

The null case is a real bug rather than an inconvenience. `Objects.equals(null, null)` is true, so if the configuration has no cnpj and the platform lists a company whose cnpj is absent, that company is saved as the client's own. A blank or whitespace-only cnpj can only match an identical blank value. It still costs a token fetch and a full platform call before ending in the same misleading log line.

I want the comparison to use only the digits of each cnpj. I will add a private static helper that strips every non-digit character using a precompiled `\D` pattern, and it turns a null cnpj into an empty string. Both sides of the comparison go through it. The configured value is normalised once, before the loop, and each company's cnpj inside it. Because a null company cnpj becomes empty, and an empty configured cnpj is rejected earlier, the null-equals-null match cannot happen any more.

For the missing cnpj, the method already checks for an absent configuration before touching the token, and its comment says why: no platform call for a client that cannot use the answer. The empty-cnpj check belongs right after it, for the same reason. It logs through `CABECALHO_ERROS` with a single message argument, like the other failure paths, and returns. It does not throw. Only a missing token throws `NoAuthenticationTokenError`, and turning a configuration gap into an exception would change what callers have to catch.

I considered normalising with a simple `replaceAll` on each string. A compiled `Pattern` constant avoids recompiling the regex for every company in the loop, and it gives the rule one documented place. It needs `java.util.regex.Pattern` imported. I also considered keeping `Objects.equals` and only normalising. But normalising already maps null to an empty string, so a plain `equals` on the non-null configured value is clearer and cannot be fooled by two empties.

Two worked examples. With the configuration cnpj "12.345.678/0001-90" and a platform entry carrying "12345678000190", the present lines compare the raw strings, find no match, and log "A plataforma não tem filial com o cnpj 12.345.678/0001-90". Under the new lines both sides become "12345678000190", and that entry is converted and saved. With a configuration whose cnpj is null and a platform entry without a cnpj, the present lines save that entry. The new lines log "A configuração do client não tem cnpj" and return before `getAuthorizationToken` is called.

Some things stay as they are. The saved entity still comes from `companyConverter.toEntity(companyDto)`, so the stored cnpj keeps whatever form the platform sent. Only the matching is relaxed. The no-match log still prints the configured cnpj as written, which is what an operator will recognise. First match wins, the status and message handling is untouched, and nothing sent to the platform changes. I assume both `getCnpj` methods return `String`, though `Objects.equals` on them accepts any type. That still has to be confirmed when compiling. A whitespace-only or punctuation-only configured cnpj normalises to empty and is rejected, which I think is right. A cnpj with the wrong number of digits is not validated here. That is a separate concern, and this change does not claim to catch it.

The file header says the saved entry is the one whose cnpj "equals" the configuration's, and it lists the logged-only cases. Both become inaccurate, so the header must name digit-only matching and the missing-cnpj case. The loop comment "The first company with an equal cnpj" changes in the same way. The comment above the new check explains the null-matches-null hazard it closes.

A test should pin down four things. A punctuated configured cnpj matches a bare-digit platform entry and saves it. A null configured cnpj logs and never calls the token provider or the HTTP client. A platform entry with a null cnpj is skipped while a later entry with matching digits is saved. When two entries have the same digits in different formats, only the first is saved, so the existing first-match behaviour survives the relaxed comparison.

@@ -1,7 +1,8 @@
 /*
  * Fetches the company list from the platform with the stored token and saves the entry whose cnpj
- * equals the stored configuration's. A missing configuration, a non-200 or error body, and an
- * unmatched cnpj are only logged. A missing token throws NoAuthenticationTokenError. The JSON
+ * has the same digits as the stored configuration's, ignoring punctuation on either side. A missing
+ * configuration, a configuration without cnpj digits, a non-200 or error body, and an unmatched
+ * cnpj are only logged. A missing token throws NoAuthenticationTokenError. The JSON
  * reader ignores unknown fields, so extra platform fields do not break the mapping to CompanyDto.
  */
 package br.com.quabelix.hcm.mobilidadeclient.service.company;
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpHeaders;
@@ -45,6 +47,11 @@
      * argument.
      */
     private static final String CABECALHO_ERROS = "Atualização da Filial: {}";
+    /**
+     * Anything that is not a digit; cnpj values are compared after stripping these, so the
+     * punctuated form "12.345.678/0001-90" and the bare digits "12345678000190" are the same.
+     */
+    private static final Pattern NAO_DIGITOS = Pattern.compile("\\D");
 
     @Autowired
     MobilidadeBackendCalls mobilidadeBackendCalls;
@@ -68,6 +75,13 @@
         Optional<ConfigurationEntity> configuration = configurationRepository.findFirstBy();
         if (configuration.isEmpty()) {
             LOGGER.error(CABECALHO_ERROS, "Não foi encontrada nenhuma configuração no client");
+            return;
+        }
+        String cnpjConfigurado = normalizarCnpj(configuration.get().getCnpj());
+        // A configuration without cnpj digits could never match, and with a null cnpj it used to
+        // match a platform company that also lacks one, so it is rejected before any platform call.
+        if (cnpjConfigurado.isEmpty()) {
+            LOGGER.error(CABECALHO_ERROS, "A configuração do client não tem cnpj");
             return;
         }
         String authToken = hcmPontoMobileProvider.getAuthorizationToken();
@@ -98,9 +112,9 @@
             // method ends at the no-match log.
             for (JsonNode company : body.path("contents")) {
                 CompanyDto companyDto = mapper.treeToValue(company, CompanyDto.class);
-                // The first company with an equal cnpj is saved and ends the method; any later
-                // duplicates are ignored.
-                if (Objects.equals(companyDto.getCnpj(), configuration.get().getCnpj())) {
+                // The first company whose cnpj has the same digits is saved and ends the method;
+                // any later duplicates, in whatever format, are ignored.
+                if (cnpjConfigurado.equals(normalizarCnpj(companyDto.getCnpj()))) {
                     companyRepository.save(companyConverter.toEntity(companyDto));
                     return;
                 }
@@ -108,4 +122,15 @@
             LOGGER.error(CABECALHO_ERROS, "A plataforma não tem filial com o cnpj " + configuration.get().getCnpj());
         }
     }
+
+    /**
+     * Keeps only the digits of a cnpj, so formatting differences between the client configuration
+     * and the platform do not prevent a match. A null cnpj becomes an empty string.
+     */
+    private static String normalizarCnpj(String cnpj) {
+        if (Objects.isNull(cnpj)) {
+            return "";
+        }
+        return NAO_DIGITOS.matcher(cnpj).replaceAll("");
+    }
 }
